The Info dialog on the More Apps screen is not tied to the screen's lifecycle. If the device rotates while an app's Info dialog is open, the dialog vanishes and its window leaks as the activity is torn down. If the screen is closed with the dialog up, the same leak happens. Tapping an Info button twice quickly stacks two identical dialogs, so OK has to be pressed twice. The Info dialog should survive rotation and reopen for the same app. It should be closed cleanly when the screen goes away. Only one Info dialog should ever be on screen.

Today the Info branch of onClick builds an AlertDialog and calls builder.create().show(). The dialog is never stored anywhere. The activity therefore has no handle on it: it cannot tell whether a dialog is showing, for which row, or close it. Each problem in the task follows from that.

Rotation first. On a configuration change the activity is destroyed and recreated. A dialog created this way is not a managed dialog, so Android does not recreate it. It is also still attached to the old activity's window when that activity goes away. The framework logs a leaked window and the dialog disappears. The new onCreate knows nothing about it, because nothing was written to the saved state. The same leak happens whenever the activity finishes while the dialog is up.

Double taps next. Each tap on an Info button runs the branch again and shows a fresh dialog on top of the previous one. Take two quick taps on the Immunity Info button. Both calls to show() succeed, so two dialogs titled "Immunity" are stacked and OK must be pressed twice.

I want the activity to own one Info dialog at a time. It keeps the dialog in a field together with the row it belongs to, and the row is -1 while nothing is showing. The dialog building moves out of onClick into a private showInfo(int) helper, so that onClick and the restore path in onCreate share it. onClick then simply calls showInfo(i) in the Info branch. showInfo first dismisses any Info dialog still showing, then builds the new one with the same title, message, cancelable flag and null OK listener as before, records it and the row, and shows it. The dialog's visible content does not change.

Clearing the state when the user closes the dialog needs care. I attach an OnDismissListener to the dialog itself rather than to the builder, because the builder method only exists on newer API levels while Dialog.setOnDismissListener has always been there. The listener needs a new import of DialogInterface. Dialog dismissal delivers its callback through a posted message, so the callback for an old dialog can arrive after showInfo has already recorded a new one. The listener therefore clears the field and the row only if the dismissed dialog is still the current one. Without that identity check, a double tap would dismiss the first dialog, show the second, and then forget the second one's row. That row would be lost on the next rotation.

For rotation, onSaveInstanceState stores the row under a bundle key, but only while the dialog is actually showing. onCreate reads that key with a default of -1 once the listeners are registered. It reopens the dialog only when the value is a valid index into names. The bounds check keeps a stale or foreign value in the bundle from turning into an ArrayIndexOutOfBoundsException during startup. onSaveInstanceState runs before onDestroy, so the row is captured before any teardown.

For teardown, onDestroy dismisses a showing dialog before calling super, then drops the reference. Because the field is already null when the posted dismiss callback arrives, the identity check makes that late callback a no-op. I considered showDialog and onCreateDialog, which the platform suggests for this exact problem. They are deprecated, and they would still need the row carried in a Bundle argument. A DialogFragment would mean moving to the fragment base classes, which is out of proportion for one message box. Keeping the dialog in a field and saving the row is the smallest fix that stays in the file's plain-Activity style.

Two examples. The user taps Info on BMI, which is row 2, and rotates. Today the dialog disappears and a leaked window is logged. Afterwards row 2 goes into the saved bundle, the old dialog is dismissed in onDestroy, and the recreated activity shows a dialog titled "BMI" with the same message. The user taps Info on Immunity twice. Today there are two stacked dialogs. Afterwards the first is dismissed as the second appears, and infoRow stays 1.

The Install path, the arrays and their order, and the alignment comments all stay as they are. The abouts comment still holds, since showInfo indexes abouts with the row. A Robolectric test, building the activity the way the existing test probably does, should pin down several things. Clicking an Info button should leave exactly one showing AlertDialog with the expected title and message. Clicking it twice should still leave one. Recreating the activity with a dialog open should show the same app's dialog again. Closing it with OK and then recreating should show none. Destroying the activity with a dialog open should leave it dismissed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +43,13 @@
 	private static final int[] infoIds = {R.id.buttonInfoHomeremedies, R.id.buttonInfoImmunity,
 		R.id.buttonInfoBMI, R.id.buttonInfoAntimosquito, R.id.buttonInfoAcp};
 
+	/** Bundle key for the row whose Info dialog was open when the activity state was saved. */
+	private static final String KEY_INFO_ROW = "infoRow";
+
+	// The Info dialog on screen, if any, and its row; infoRow is -1 while no dialog is showing.
+	private AlertDialog infoDialog;
+	private int infoRow = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +59,14 @@
 			// NullPointerException here.
 			findViewById(installIds[i]).setOnClickListener(this);
 			findViewById(infoIds[i]).setOnClickListener(this);
+		}
+		if (savedInstanceState != null) {
+			// Reopen the Info dialog that was showing before the activity was recreated, for
+			// example after a rotation.
+			int row = savedInstanceState.getInt(KEY_INFO_ROW, -1);
+			if (row >= 0 && row < names.length) {
+				showInfo(row);
+			}
 		}
 	}
 
@@ -70,14 +86,56 @@
 					Toast.makeText(this, "No app store found", Toast.LENGTH_SHORT).show();
 				}
 			} else if (v.getId() == infoIds[i]) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setCancelable(true);
-				builder.setTitle(names[i]);
-				builder.setMessage(abouts[i]);
-				// A null listener means OK only dismisses the dialog.
-				builder.setPositiveButton("OK", null);
-				builder.create().show();
+				showInfo(i);
 			}
 		}
 	}
+
+	/**
+	 * Shows the Info dialog for row i, closing any Info dialog already on screen so that repeated
+	 * taps never stack dialogs.
+	 */
+	private void showInfo(int i) {
+		if (infoDialog != null && infoDialog.isShowing()) {
+			infoDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setTitle(names[i]);
+		builder.setMessage(abouts[i]);
+		// A null listener means OK only dismisses the dialog.
+		builder.setPositiveButton("OK", null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// Dismiss callbacks arrive later, so only clear the state if this is still the
+				// current dialog; an older one must not forget the row of a newer one.
+				if (infoDialog == dialog) {
+					infoDialog = null;
+					infoRow = -1;
+				}
+			}
+		});
+		infoDialog = dialog;
+		infoRow = i;
+		dialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (infoDialog != null && infoDialog.isShowing()) {
+			outState.putInt(KEY_INFO_ROW, infoRow);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away leaks its window; close it first.
+		if (infoDialog != null && infoDialog.isShowing()) {
+			infoDialog.dismiss();
+		}
+		infoDialog = null;
+		super.onDestroy();
+	}
 }
